The subtitle language pop-up repeats itself. The two row click handlers are copies of each other that differ only in the show type. The rule "only translation-only mode selects the translation-only row" is written out separately in the constructor and again through the hard-coded true/false in each handler. The styling routine also applies the same three properties to each row by hand, with the conditions inverted. Adding a third display mode or changing how a selected row looks would mean touching every copy. The goal is to state each of these once, with behaviour left exactly as it is.

The constructor finds the two rows and gives each one a click listener. Each listener writes a fixed TranslateShowType into mSettingRecord, passes the same value to notifyDataChanged, calls upDateLayoutStyle with a hard-coded boolean and then calls close(). The double-display listener uses TRANSLATE_SHOW_TYPE_DOUBLE with true. The translation-only listener uses TRANSLATE_SHOW_TYPE_SINGLE_DEST with false. Apart from those two values, the four statements are identical. At the end of the constructor an if/else compares the stored type with TRANSLATE_SHOW_TYPE_SINGLE_DEST and calls upDateLayoutStyle(false) or upDateLayoutStyle(true).

The mapping from a show type to "is double display" therefore lives in three places. It is written explicitly in the if/else and implicitly in each listener's literal. If someone later adds a show type, or renames which one counts as translation-only, each of those places has to be kept in step by hand. upDateLayoutStyle has the same problem on a smaller scale. It sets background, text colour and check state for the double row. It then sets the same three properties for the translation-only row with every ternary flipped. Nothing guarantees the two halves stay mirror images.

I want a single private method that handles a row being chosen. It takes the TranslateShowType, writes it to mSettingRecord, passes it to notifyDataChanged, restyles from that type and closes. Each listener then becomes a one-line lambda passing its own constant. The comment that the record is written before notifyDataChanged moves to that method and now holds for both rows. Before, it was stated only for the double row.

The type-to-flag rule goes into a small static predicate. It returns true for anything other than TRANSLATE_SHOW_TYPE_SINGLE_DEST. Both the constructor and the selection method use it. A null stored type compares unequal to SINGLE_DEST, so it still yields true, exactly as the old else branch did. The existing comment above that call, which says any other stored value, null included, shows double display, stays accurate. I name the predicate isDoubleDisplayType. It should not read like the isDoubleDisplay parameter of upDateLayoutStyle.

For the styling, a static helper applies one row's look from a single selected flag. It receives the layout, label, checkbox, the drawable and the two colours. upDateLayoutStyle calls it for the double row with isDoubleDisplay and for the translation-only row with !isDoubleDisplay. The calls run in the same order as before: double row background, text, check, then the translation-only row. The drawable and colours are still fetched once per upDateLayoutStyle call and shared between the two rows. A single Drawable instance therefore still only ever backs one row at a time. I considered pushing the whole row set into an array or a small holder type and iterating over it. With only two rows that adds more machinery than it removes, and it would disturb the existing fields.

I keep the Boolean parameter on upDateLayoutStyle. Every call still passes a primitive, so boxing is harmless. A null would still throw, but now at the point it is unboxed into the helper's boolean parameter rather than in a ternary. The method comment currently says the throw happens "in the conditionals below the log line", and I reword that so it stays true. The file header still correctly describes the click flow and says both rows are set together from one flag.

Walking through the behaviour: a tap on only_translate today calls setTranslateShowType(SINGLE_DEST), then notifyDataChanged(SINGLE_DEST), then upDateLayoutStyle(false), then close(). The translation-only row gets the blue_20_transparent background, the blue text and a checked box. The double row loses its background, gets dialog_content_color_2 and is unchecked. Under the new code the same tap calls onShowTypeSelected(SINGLE_DEST). That performs the same two record and notify calls, evaluates isDoubleDisplayType(SINGLE_DEST) to false, passes false to upDateLayoutStyle and closes. The resulting styles are identical.

For a record whose stored type is TRANSLATE_SHOW_TYPE_DOUBLE, or null, at construction time, the old code takes the else branch and calls upDateLayoutStyle(true). The new code evaluates the predicate to true and makes the same call.

Nothing outside the class changes. The constructor signature, getContentLayoutId and the public surface stay as they are, so the dialog that builds the pop-up with new AiTranslateSubtitleLanguagePopWindow(mContext) is unaffected. A test should pin down three things. First, tapping each row stores and reports the matching TranslateShowType exactly once before close. Second, after each tap only one checkbox is checked and only one row has a background. Third, constructing the pop-up with SINGLE_DEST, DOUBLE and null stored types selects translation-only, double and double respectively.

@@ -32,38 +32,41 @@
         double_display = (ConstraintLayout) getContentView().findViewById(R.id.double_display);
         tv_double_display = (TextView) getContentView().findViewById(R.id.tv_double_display);
         cb_double_display = (CheckBox) getContentView().findViewById(R.id.cb_double_display);
-        double_display.setOnClickListener(view -> {
-            mSettingRecord.setTranslateShowType(AiTranslateSettingRecord.TranslateShowType.TRANSLATE_SHOW_TYPE_DOUBLE);
-            notifyDataChanged(AiTranslateSettingRecord.TranslateShowType.TRANSLATE_SHOW_TYPE_DOUBLE);
-            // The record is written before notifyDataChanged, so it already holds
-            // TRANSLATE_SHOW_TYPE_DOUBLE when that call runs.
-            upDateLayoutStyle(true);
-            close();
-        });
+        double_display.setOnClickListener(view -> onShowTypeSelected(AiTranslateSettingRecord.TranslateShowType.TRANSLATE_SHOW_TYPE_DOUBLE));
 
         only_translate = (ConstraintLayout) getContentView().findViewById(R.id.only_translate);
         tv_only_translate = (TextView) getContentView().findViewById(R.id.tv_only_translate);
         cb_only_translate = (CheckBox) getContentView().findViewById(R.id.cb_only_translate);
-        only_translate.setOnClickListener(view -> {
-            mSettingRecord.setTranslateShowType(AiTranslateSettingRecord.TranslateShowType.TRANSLATE_SHOW_TYPE_SINGLE_DEST);
-            notifyDataChanged(AiTranslateSettingRecord.TranslateShowType.TRANSLATE_SHOW_TYPE_SINGLE_DEST);
-            upDateLayoutStyle(false);
-            close();
-        });
+        only_translate.setOnClickListener(view -> onShowTypeSelected(AiTranslateSettingRecord.TranslateShowType.TRANSLATE_SHOW_TYPE_SINGLE_DEST));
 
         // Only TRANSLATE_SHOW_TYPE_SINGLE_DEST selects translation only; any other stored value,
         // null included, shows double display as selected.
-        if (mSettingRecord.getTranslateShowType() == AiTranslateSettingRecord.TranslateShowType.TRANSLATE_SHOW_TYPE_SINGLE_DEST) {
-            upDateLayoutStyle(false);
-        } else {
-            upDateLayoutStyle(true);
-        }
+        upDateLayoutStyle(isDoubleDisplayType(mSettingRecord.getTranslateShowType()));
+    }
+
+    /**
+     * Stores the chosen show type, reports it, restyles both rows and closes the pop-up. The record
+     * is written before notifyDataChanged, so it already holds the new type when that call runs.
+     */
+    private void onShowTypeSelected(AiTranslateSettingRecord.TranslateShowType showType) {
+        mSettingRecord.setTranslateShowType(showType);
+        notifyDataChanged(showType);
+        upDateLayoutStyle(isDoubleDisplayType(showType));
+        close();
+    }
+
+    /**
+     * Only TRANSLATE_SHOW_TYPE_SINGLE_DEST means translation only; any other value, null included,
+     * means double display.
+     */
+    private static boolean isDoubleDisplayType(AiTranslateSettingRecord.TranslateShowType showType) {
+        return showType != AiTranslateSettingRecord.TranslateShowType.TRANSLATE_SHOW_TYPE_SINGLE_DEST;
     }
 
     /**
      * true highlights double display and unchecks translation only; false does the reverse. The
      * drawable and colors are fetched again on every call. A null argument would throw when it is
-     * unboxed in the conditionals below the log line.
+     * unboxed for the row styling below the log line.
      */
     private void upDateLayoutStyle(Boolean isDoubleDisplay) {
         SmartLog.d(TAG, "isDoubleDisplay == " + isDoubleDisplay);
@@ -71,13 +74,21 @@
         int textSelectColor = mContext.getColor(R.color.blue);
         int textContentColor = mContext.getColor(R.color.dialog_content_color_2);
 
-        double_display.setBackground(isDoubleDisplay ? selectDrawable : null);
-        tv_double_display.setTextColor(isDoubleDisplay ? textSelectColor : textContentColor);
-        cb_double_display.setChecked(isDoubleDisplay);
+        applyRowStyle(double_display, tv_double_display, cb_double_display, isDoubleDisplay,
+                selectDrawable, textSelectColor, textContentColor);
+        applyRowStyle(only_translate, tv_only_translate, cb_only_translate, !isDoubleDisplay,
+                selectDrawable, textSelectColor, textContentColor);
+    }
 
-        only_translate.setBackground(isDoubleDisplay ? null : selectDrawable);
-        tv_only_translate.setTextColor(isDoubleDisplay ? textContentColor : textSelectColor);
-        cb_only_translate.setChecked(!isDoubleDisplay);
+    /**
+     * A selected row gets the highlight background, the select text color and a checked box; an
+     * unselected row gets no background, the content text color and an unchecked box.
+     */
+    private static void applyRowStyle(ConstraintLayout row, TextView label, CheckBox checkBox, boolean selected,
+                                      Drawable selectDrawable, int textSelectColor, int textContentColor) {
+        row.setBackground(selected ? selectDrawable : null);
+        label.setTextColor(selected ? textSelectColor : textContentColor);
+        checkBox.setChecked(selected);
     }
 
     @Override
